The sort options show as one flat column of six labels, although they cover three different criteria: alphabetical order, debt and status. Nothing separates one criterion from the next, and only a small radio button tells which one is in use.

Please present the choices grouped by criterion, each group under its own short title, and make the title of the group holding the current choice stand out in the accent colour. Screen readers should be able to jump between titles. Labels, their order and what a tap does must stay the same, and the list should not grow noticeably taller.

OpcionesOrden builds a local list of six strings and draws them in a single Column, one Row per string. The strings fall into three obvious pairs: "A-Z" and "Z-A", "Mayor Deuda" and "Menor Deuda", "Estado Activo" and "Estado Cerrado/Alerta". That pairing exists only in the reader's head. The list is flat, every row gets the same 12 dp vertical padding, and the only sign of the current order is the radio button whose label equals valorOrdenFiltro(ordenFiltro).

The cause is the shape of the data rather than the drawing. A List<String> has no place to say that two labels belong together, so the layout has nothing to show. I want the grouping stated once, next to the labels, and the layout to follow from it. A small private class with a title and its labels is enough, and a top-level private list of three such groups takes the place of the local one, so it is also no longer rebuilt each time the composable runs.

A cheaper route would be to keep the flat list and draw a title whenever the loop reaches "A-Z", "Mayor Deuda" or "Estado Activo". That ties the titles to particular labels a second time, and reordering or renaming a label would quietly misplace or drop a title. It also gives no easy answer to whether the current choice is in a given group. With real groups that question is just a membership check on the group's labels.

The labels themselves must not move by a single character. Each is both the visible text and the value compared for selection, and the same string goes on as opcion to seleccionarOrdenRadio, and to seleccionarOrden for a tap on the row. Settings is passed along too, so the label is probably also what gets stored; that is one more reason to leave it alone. The titles are a separate field, used only as text, and never compared or passed on. I pick "Alfabético", "Deuda" and "Estado" because they say no more than the labels already do.

For structure, I keep OpcionesOrden with its name and its five parameters and let it loop over the groups. A second private composable, FilasGrupoOrden, draws one title and the rows beneath it. This avoids nesting a loop within a loop around an already deep Row, and lets each group work out its own highlight. It reads valorOrdenFiltro(ordenFiltro) once at the top and uses that one value for both the title colour and the radio buttons, so the two cannot disagree within a group.

Take "Menor Deuda" as the current value. Today the fourth button is selected and nothing else changes: the first, second, third, fifth and sixth rows look alike, and the eye has to find the filled circle. With groups, the same button is selected, the "Deuda" title is drawn in turquesa, and "Alfabético" and "Estado" use colorTexto. If the value then becomes "A-Z", the highlight moves to "Alfabético" along with the button, since both come from the same comparison value.

Now take a value that matches no label, say an empty string or "a-z" in lower case. Today all six buttons are unselected, because the comparison is exact. That stays so, and the membership check is exact as well, so no title takes the accent colour either. I do not want to invent a default selection here, as it would claim an order that may not be in force. The comment above the button already describes the unmatched case, so it should mention the titles too.

Height needs some care, because this content probably sits in a modal, given the mostrarModalOrganizar state. Three titles on top of six rows would make it taller. I reduce the vertical row padding from 12 dp to 4 dp, which saves 16 dp per row and 96 dp over six rows; that should roughly pay for three title lines with 8 dp above each. The rows remain comfortable to tap, since a Material radio button with a click handler reserves a minimum touch size by default. I do not add scrolling inside this Column, because a caller that already scrolls vertically would then nest two scrolling containers, which Compose rejects at measure time.

For screen readers, a title that is only bolder text would be read as one more line. Marking it with heading() in its semantics lets TalkBack users move from group to group. It needs two imports from Compose UI, which is already in use, so no new dependency comes in. The row's click handling stays as it is; changing it could alter which of the two selection functions runs, and that is a separate matter.

A UI test should pin down that the six labels appear with their exact text and in the present order, and that the three titles exist and carry the heading semantics. It should also check that tapping a title does nothing, that "Menor Deuda" selects exactly one button, and that an unknown value selects none. The title colour is harder to assert through semantics, so a screenshot check or a quick look in the light and dark themes is the sensible way to cover it.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of sort choices, one row per label, each with a radio button and its text. A
+ * Draws the sort choices in groups, each under a title that takes the accent colour while one of
+ * its choices is current. Every label has its own row with a radio button and its text. A
  * button shows as selected only when valorOrdenFiltro(ordenFiltro) equals its label exactly. Taps
  * on a row go to seleccionarOrden and taps on the button go to seleccionarOrdenRadio. Both receive
  * the same option, settings and the two caller-owned states.
@@ -21,10 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.russhwolf.settings.Settings
+
+private class GrupoOrden(val titulo: String, val opciones: List<String>)
+
+// Each label is both the visible text and the value compared for selection, so renaming one
+// changes both at once. Titles are only shown; they are never compared or passed on.
+private val gruposOrden = listOf(
+    GrupoOrden("Alfabético", listOf("A-Z", "Z-A")),
+    GrupoOrden("Deuda", listOf("Mayor Deuda", "Menor Deuda")),
+    GrupoOrden("Estado", listOf("Estado Activo", "Estado Cerrado/Alerta"))
+)
 
 @Composable
 private fun OpcionesOrden(
@@ -34,19 +47,43 @@
     turquesa: Color,
     colorTexto: Color
 ) {
-    // Each label is both the visible text and the value compared for selection, so renaming one
-    // changes both at once.
-    val opciones = listOf(
-        "A-Z",
-        "Z-A",
-        "Mayor Deuda",
-        "Menor Deuda",
-        "Estado Activo",
-        "Estado Cerrado/Alerta"
-    )
+    Column {
+        gruposOrden.forEach { grupo ->
+            FilasGrupoOrden(
+                grupo = grupo,
+                settings = settings,
+                ordenFiltro = ordenFiltro,
+                mostrarModalOrganizar = mostrarModalOrganizar,
+                turquesa = turquesa,
+                colorTexto = colorTexto
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilasGrupoOrden(
+    grupo: GrupoOrden,
+    settings: Settings,
+    ordenFiltro: MutableState<String>,
+    mostrarModalOrganizar: MutableState<Boolean>,
+    turquesa: Color,
+    colorTexto: Color
+) {
+    val ordenActual = valorOrdenFiltro(ordenFiltro)
 
     Column {
-        opciones.forEach { opcion ->
+        // Marked as a heading so that screen readers can jump from group to group.
+        Text(
+            text = grupo.titulo,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { heading() },
+            color = if (ordenActual in grupo.opciones) turquesa else colorTexto,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        grupo.opciones.forEach { opcion ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,13 +97,13 @@
                             mostrarModalOrganizar = mostrarModalOrganizar
                         )
                     }
-                    .padding(vertical = 12.dp),
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // At most one of the six buttons can be selected. If the current value matches no
-                // label, all six show unselected.
+                // At most one of the six buttons can be selected across all groups. If the current
+                // value matches no label, all six show unselected and no title is highlighted.
                 RadioButton(
-                    selected = valorOrdenFiltro(ordenFiltro) == opcion,
+                    selected = ordenActual == opcion,
                     onClick = {
                         seleccionarOrdenRadio(
                             opcion = opcion,
